When the win panel is set up in an incomplete state, it fails with errors that say nothing useful. If the "winsbg", "home", "restart" or "wonmes" element is not registered, or the screen has no state when a state action should run, the result is either a bare NullPointerException or a state change that silently half happens. An unexpected device size index quietly leaves the data file unset.

Each of these cases should fail straight away with a message that names the panel, what it was doing, and which element or value is wrong. A misconfigured win screen should be diagnosable from the message alone.

The win panel depends on things it does not own. In initValue it asks baseScreen for the element registered as "winsbg" and reads its width and height to centre itself. That element is the panel itself, since toString returns "winsbg". startEffectActions resets "home", "restart" and "wonmes" to state 0 by name. mouseReleasedActions either hands stateLevelAction to baseScreen.getBaseState() or resets "wonmes". setDataFileValue maps device indices 0 to 3 onto the four raw data files. Every one of these steps assumes its input is there and valid, and none says anything when it is not.

Take the positioning first. If "winsbg" is not registered when initValue runs, getElement probably returns null, and the first getWidth call throws a NullPointerException. Its stack trace points at a long arithmetic line with two method calls on it, and the message does not name the element. A second failure is quieter. If the element exists but reports a width or height of 0, the panel is placed with its corner at the screen centre instead of its middle. The restart button is positioned from the x and width of "winsbg", so it inherits the error. Nothing complains, and the layout is simply wrong. Before computing x and y I want to confirm the element exists, then reject a non-positive size with a message that quotes the size it found.

For the missing-element case I add one private helper. It takes a short description of what the panel is doing and a list of element names. It first checks that baseScreen itself is set, because otherwise every later call fails the same anonymous way. It then walks the names, asks baseScreen.getElement for each, and collects the ones that come back null. If any are missing, it throws an IllegalStateException that names all of them, quoted, along with the activity. Reporting every missing name at once matters for startEffectActions. When a screen is wired wrongly, two of the three partners are often missing together, and fixing them one crash at a time is tedious.

I could instead null-check each lookup inline at its call site. That would spread the same six lines across three methods and make the messages drift apart. The helper keeps the wording uniform. It also lets each caller say in its own words what it was doing: positioning the win panel, running the start effect, or resetting the won message on release.

In startEffectActions the check has to come before the first changeElementState call. Today, if "restart" were missing, "home" would probably already be switched to state 0 before anything went wrong, assuming changeElementState tolerates an unknown name at all. That leaves the screen half reset. With all three names validated first, either all three changes happen or none do, and the exception says which names are absent. The start sound also plays only after the states are set, so a failed start no longer plays it.

mouseReleasedActions has two paths, and each needs its own guard. On the state-action path, the code calls baseScreen.getBaseState().performStateAction(stateLevelAction) directly. If the screen or its state is not set up, the NullPointerException hides which action was about to run. I check baseScreen and getBaseState() for null there and throw a message that quotes stateLevelAction. The early return after performStateAction stays exactly where it is, so "wonmes" is still reset only on the path without a state-level action. On the other path, I run the helper for "wonmes" before changeElementState, for the same reason as in the start effect.

setDataFileValue is the one place where the problem is silence rather than a crash. An index outside 0 to 3 falls through every branch, and dataFile keeps whatever value it had. The failure then shows up later, somewhere in the data loading, far from its cause. I add a final else that throws an IllegalArgumentException naming the bad index and listing the four accepted values with their size names. This is one of the changes a caller can observe on a path that does not crash today: a device index of 4 or -1 now fails at once instead of continuing. That is intended. A win panel with no data file cannot draw correctly anyway.

Two examples show the difference. Suppose the screen registers "home" and "wonmes" but not "restart", and the start effect finishes. Today changeElementState("home",0) runs first, and what happens at "restart" depends on code outside this class. With the new lines, no state changes. The exception reads: GAWwinsbg cannot continue running the start effect: no element registered as "restart". Now suppose setDataFileValue is called with device 4. Today it returns normally with dataFile untouched. With the new lines it throws with the message "GAWwinsbg: unknown device size index 4; expected 0 (small), 1 (medium), 2 (large) or 3 (xlarge)".

For positioning, suppose the element exists and reports 0 by 0. Today x is SCREEN_WIDTH / 2 and y is SCREEN_HEIGHT / 2, and the panel's corner sits at the centre. With the new lines, initValue throws. The message says that element "winsbg" reports size 0x0 and that the panel needs a positive size before it can be centred. A normal panel of 300 pixels in height on a 480-pixel screen still gets y = 240 - 150 = 90, as the existing comment says, because the arithmetic that follows the check is unchanged.

In keeping with the kind of change, every new failure is an exception with a precise message. I log nothing and do not fall back to a default. A default position or a skipped state reset would just move the confusion somewhere else on the win screen. I use IllegalStateException for wiring problems and IllegalArgumentException for the bad device index, so the two kinds of mistake are distinguishable.

There are edge cases in the helper itself. It only treats a null return from getElement as missing. If getElement instead throws for unknown names, which has to be checked, the helper never reaches its own message. In that case the earlier failure is at least no worse than today. Calling getElement repeatedly in initValue costs nothing meaningful, because it runs once per initialisation. The buy-out callbacks still pass an empty string to performStateAction through BaseActivity.baseCanvas. They belong to a different path and stay as they are.

Comments have to follow the behaviour. The class header now says how misconfiguration is reported. The comment on startEffectActions no longer just says the method relies on the three names. It now says they are checked up front and reported together. The comment on mouseReleasedActions adds that a missing state or "wonmes" element is named in the failure.

Tests should pin each message and each ordering. Set up a screen without "restart" and check that the start effect throws with "restart" in the message and leaves "home" in its previous state. Set up a screen with neither "home" nor "wonmes" and check that both appear in one message. Call setDataFileValue with 4 and with -1 and expect the argument exception. Indices 0 to 3 must still select the same four raw files. Run a release with stateLevelAction set on a screen without a base state and check that the action name appears in the message. A normal release with all elements present must behave exactly as before.

@@ -3,6 +3,8 @@
  * screen and enters with a move effect that carries a zoom effect as its child. Its start-effect
  * callback sets the "home", "restart" and "wonmes" elements to state 0. A release without a
  * state-level action also sets "wonmes" to state 0 before it plays the null action sound.
+ * A missing partner element, a missing base state or an unknown device size index fails at once
+ * with an exception that names the panel, what it was doing and the offending name or value.
  */
 package com.fenvifen.snakeandladder.gameplay.gawinscreen;
 
@@ -77,6 +79,13 @@
 
 			// Centred like GAWwinbg, but using its own "winsbg" size; GAWrestartRelease reads the
 			// x and width of the "winsbg" element to place the button.
+			// A missing or unsized "winsbg" is reported here instead of misplacing the panel.
+			requireElements("positioning the win panel", "winsbg");
+			if(baseScreen.getElement("winsbg").getWidth() <= 0 || baseScreen.getElement("winsbg").getHeight() <= 0){
+				throw new IllegalStateException("GAWwinsbg cannot centre the win panel: element \"winsbg\" reports size "
+						+ baseScreen.getElement("winsbg").getWidth() + "x" + baseScreen.getElement("winsbg").getHeight()
+						+ "; the panel needs a positive size before it can be centred");
+			}
 			x                = RKUtil.SCREEN_WIDTH / 2 - (baseScreen.getElement("winsbg").getWidth() / 2) + 0 + 0 + 0;
 			// A screen height of 480 and a panel height of 300 give 240 - 150 = 90.
 			y                = RKUtil.SCREEN_HEIGHT / 2 - (baseScreen.getElement("winsbg").getHeight() / 2) + 0 + 0 + 0;
@@ -110,6 +119,10 @@
 	else 	if(device == 3){
 		dataFile=R.raw.xlargedata;
 	}
+	else{
+		throw new IllegalArgumentException("GAWwinsbg: unknown device size index " + device
+				+ "; expected 0 (small), 1 (medium), 2 (large) or 3 (xlarge)");
+	}
 	}
 
 
@@ -127,14 +140,21 @@
 
 		/**
 		 * wonmes is reset only when no state-level action is set, because that path returns first.
+		 * A missing screen state or a missing "wonmes" element is reported by name rather than as
+		 * a bare NullPointerException.
 		 */
 		@Override
 		public void mouseReleasedActions()
 	{
 		if(stateLevelAction!=null){
+			if(baseScreen==null || baseScreen.getBaseState()==null){
+				throw new IllegalStateException("GAWwinsbg cannot perform state action \"" + stateLevelAction
+						+ "\" on release: the screen has no base state");
+			}
     		baseScreen.getBaseState().performStateAction(stateLevelAction);
     		return;
     		}
+    		requireElements("resetting the won message on release", "wonmes");
     		baseScreen.changeElementState("wonmes",0);
     		SoundPlayer.newInstance().playSound(actionSound);
 		
@@ -143,11 +163,13 @@
 
 		/**
 		 * Reaches the other elements by name through baseScreen, so it relies on elements
-		 * registered as "home", "restart" and "wonmes".
+		 * registered as "home", "restart" and "wonmes". All three are checked before any state
+		 * changes, and every missing one is named in a single failure.
 		 */
 		@Override
 		public void startEffectActions()
 		{
+			requireElements("running the start effect", "home", "restart", "wonmes");
 			baseScreen.changeElementState("home",0);
           	baseScreen.changeElementState("restart",0);
 			baseScreen.changeElementState("wonmes",0);
@@ -155,6 +177,38 @@
 		}
 
 
+		/**
+		 * Fails with a message naming every element in names that the screen does not hold, so a
+		 * missing registration is reported by name instead of surfacing later as a bare
+		 * NullPointerException or a half-applied state change.
+		 */
+		private void requireElements(String usage, String... names)
+		{
+			if(baseScreen == null)
+			{
+				throw new IllegalStateException("GAWwinsbg has no screen while " + usage
+						+ "; it must be added to a screen before its values or effects run");
+			}
+			StringBuilder missing = new StringBuilder();
+			for(String name : names)
+			{
+				if(baseScreen.getElement(name) == null)
+				{
+					if(missing.length() > 0)
+					{
+						missing.append(", ");
+					}
+					missing.append('"').append(name).append('"');
+				}
+			}
+			if(missing.length() > 0)
+			{
+				throw new IllegalStateException("GAWwinsbg cannot continue " + usage
+						+ ": no element registered as " + missing);
+			}
+		}
+
+
 		@Override
 		public void endEffectActions()
 		{
